The uncaught-exception handler has grown awkward to follow. Its main method builds the timestamped crash report inline, repeats the same process-kill call in three branches, and creates the alert dialog once for nothing before creating it again. The activity lifecycle tracker also copies the same "only if it is the tracked activity" check into the resume, pause and stop callbacks. I want this tidied so each concern is expressed once and the crash path reads as a short decision. Behaviour must stay exactly as it is: the same report text, the same stored log, the same dialog and the same exits.

Today `uncaughtException` does everything in one block. It creates a `StringWriter` and `PrintWriter`, prints the stack trace into them, and appends "Error Reported on : ", the current date, "\n\nStack trace: \n", the trace and a final newline to a `StringBuilder`. Only then does it log the report, store it in the CRASH_LOG preference and decide what to do about the UI. The decision itself is the interesting part, and it is buried under a dozen lines of string assembly that have nothing to do with which activity is showing.

The same method ends the process in three places with the identical call `android.os.Process.killProcess(android.os.Process.myPid())`. That happens in the dialog's Close button, in the branch for a second crash while the dialog is already showing, and in the branch for an app that is not in the foreground. Each copy is a chance to drift, and the fully qualified call is noisy. A small private static `killProcess()` expresses the intent once, and every branch reads as what it means.

I want to pull the report assembly into a private static `buildCrashReport(Throwable e)` that returns the finished string. It keeps the same pieces in the same order and still appends `sw.toString()` before closing the `PrintWriter`. The caller then holds a plain `String`, so the log call and the preference write both take `crashReport` directly instead of calling `toString()` on the builder twice. I keep it inside the existing `try`. If building the report throws, the `catch` still hands the failure to `defaultHandler` exactly as before.

I considered also moving the whole dialog thread into its own method. That would shift a large block only to relocate it, and it adds little clarity once the kill calls are gone. The anonymous `Runnable` already reads top to bottom. I leave its structure alone apart from one thing. It calls `crashDialogBuilder.create()` right after constructing the builder, discards the result, and then calls `create()` again to assign `crashDialog`. The first call builds a dialog that is never shown or referenced, so dropping it changes nothing observable and removes a line that makes readers wonder whether it matters.

The lifecycle tracker has the same shape three times. `onActivityResumed` sets `resumed = true` and `onActivityPaused` and `onActivityStopped` set `resumed = false`, each only when `this.activity == activity`. A private `updateResumed(Activity activity, boolean resumed)` holds that guard once, and the three callbacks delegate to it. Inside the helper the field has to be written as `this.resumed` because the parameter shadows it. I'll check that carefully, since getting it wrong would silently make the flag never change. `onActivityCreated` stays as it is. It replaces the tracked activity without touching `resumed`, and the comment there still holds.

Some things stay as they are. `install` keeps its signature and its first-call-only behaviour, and the application passes itself in exactly as today. The CRASH_LOG format does not change, because a report stored by the previous run is read back and logged by `install`. A change in the text would make old and new reports look different in the logs. The `crashDialog` field and its visibility stay, since the crashing thread and the dialog thread both read it.

Take a `RuntimeException("boom")` thrown on the main thread while the tracked activity is resumed and no dialog is showing. Today the stored value is "Error Reported on : " plus the date string, then "\n\nStack trace: \njava.lang.RuntimeException: boom" with its frames, then a trailing newline. A dialog thread starts, and the process is killed when Close is pressed. With the new lines `buildCrashReport` produces that same string. `putString` receives it unchanged, the same thread starts and the Close button reaches the same kill through `killProcess()`.

As a second case, suppose activity A is tracked and resumed and then activity B is paused. Today `onActivityPaused` compares B against A, sees they differ and leaves `resumed` true. With `updateResumed(B, false)` the same comparison fails, so `resumed` stays true. Now suppose A itself is stopped. Both versions set it to false, so a crash afterwards logs "Application not in foreground: hence handling the exception" and kills the process.

There are edge cases on the failure path. If `install` was called with a null application, `application` is null and the preference write throws a `NullPointerException`. That write still happens after the report is built and logged, inside the same `try`. The fallback to `defaultHandler` with the throwable raised inside the handler is therefore unchanged, and the comment in the `catch` stays accurate. A null `e` would fail inside `buildCrashReport` at the same `printStackTrace` call it fails at now.

A test should pin down the exact report layout. Feed `buildCrashReport` a known exception and assert the prefix "Error Reported on : ", the "\n\nStack trace: \n" separator, the exception's class and message, and the trailing newline. A second test should drive the lifecycle callbacks with two distinct activities and check that pause and stop events for the untracked one leave `resumed` unchanged. Events for the tracked one should flip it. That guards the shadowed-field assignment in `updateResumed`.

@@ -58,32 +58,46 @@
     }
   }
 
+  /**
+   * Builds the timestamped report holding the full stack trace of e with all its causes.
+   */
+  private static String buildCrashReport(Throwable e) {
+    // StringWriter returns full stack trace with all the causes as a string.
+    final StringWriter sw = new StringWriter();
+    final PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+
+    StringBuilder crashReport = new StringBuilder();
+    crashReport.append("Error Reported on : ");
+    crashReport.append(new Date().toString());
+    crashReport.append("\n\nStack trace: \n");
+    crashReport.append(sw.toString());
+    crashReport.append('\n');
+
+    pw.close();
+    return crashReport.toString();
+  }
+
+  /**
+   * Ends the process at once; used wherever the handler stops reporting the crash.
+   */
+  private static void killProcess() {
+    android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable e) {
 
     try {
-      StringBuilder crashReport = new StringBuilder();
-      // StringWriter returns full stack trace with all the causes as a string.
-      final StringWriter sw = new StringWriter();
-      final PrintWriter pw = new PrintWriter(sw);
-      e.printStackTrace(pw);
-
-      Date currentTime = new Date();
-      crashReport.append("Error Reported on : ");
-      crashReport.append(currentTime.toString());
-      crashReport.append("\n\nStack trace: \n");
-      crashReport.append(sw.toString());
-      crashReport.append('\n');
-
-      pw.close();
-
-      Log.error(TAG, "Crash Report: " + crashReport.toString());
+      final String crashReport = buildCrashReport(e);
+
+      Log.error(TAG, "Crash Report: " + crashReport);
 
       final Activity activity = lifeCycleHandler.activity;
 
       // Stored so that install can log it on the next launch; apply queues the disk write
       // asynchronously.
-      PreferencesManager.putString(application.getApplicationContext(), PreferencesManager.SharedPreferenceKeys.CRASH_LOG, crashReport.toString());
+      PreferencesManager.putString(application.getApplicationContext(), PreferencesManager.SharedPreferenceKeys.CRASH_LOG, crashReport);
 
       if (activity != null && lifeCycleHandler.resumed) {
         // Show dialog only for first crash or only if App is in foreground.
@@ -95,7 +109,6 @@
             public void run() {
               Looper.prepare(); //Add this for create a Looper event for this thread
               AlertDialog.Builder crashDialogBuilder = new AlertDialog.Builder(activity);
-              crashDialogBuilder.create();
               crashDialogBuilder.setTitle(R.string.app_name);
               crashDialogBuilder.setCancelable(false);
               crashDialogBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -104,7 +117,7 @@
                   dialog.dismiss();
                   dialog.cancel();
                   crashDialog = null;
-                  android.os.Process.killProcess(android.os.Process.myPid());
+                  killProcess();
                 }
               });
               crashDialogBuilder.setMessage(R.string.app_crash_dialog);
@@ -115,11 +128,11 @@
           }).start();
         } else {
           // App is crashed again with dialog present so killing the app.
-          android.os.Process.killProcess(android.os.Process.myPid());
+          killProcess();
         }
       } else {
         Log.error(TAG, "Application not in foreground: hence handling the exception");
-        android.os.Process.killProcess(android.os.Process.myPid());
+        killProcess();
       }
     } catch (Throwable t) {
       Log.error(TAG, "Custom Handler failed: hence handling the exception");
@@ -167,23 +180,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+      updateResumed(activity, true);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      updateResumed(activity, false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      updateResumed(activity, false);
+    }
+
+    private void updateResumed(Activity activity, boolean resumed) {
+      // Events for activities other than the tracked one are ignored.
       if (this.activity == activity) {
-        resumed = true;
+        this.resumed = resumed;
       }
     }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-      if (this.activity == activity) {
-        resumed = false;
-      }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-      if (this.activity == activity) {
-        resumed = false;
-      }
-    }
   }
 }
